The finder model declares and builds eleven colour objects, but only two of them are ever used to colour the Paid rows. The rest is dead palette code that obscures which colours actually apply. Trim it so only the colours in use remain, with identical appearance.

define_FinderModel opens with four lines of Color declarations: petrolBlue, selBlue, paleGray, transYellow, mentolGreen, darkGray, softRed, khaki, ivoire, paleGreen and chocolate. Much further down, under a "Color for Paid" comment, every one of them is assigned a new Color. Only two are then read: finderResultSetColor(ST_PAID, paleGray, Color.black) and finderResultSelectedSetColor(ST_PAID, petrolBlue, paleGray). The other nine are constructed and discarded. The next comment already says that only the Paid status gets row colours, so the extra palette looks like leftovers from colouring other statuses. A reader has to cross-check eleven names to see which two matter, and the "Color for Paid" label above darkGray, khaki or softRed is misleading.

I want to remove the unused colours rather than wire them to statuses. Giving them a job would change how the finder looks, and this should be a pure cleanup. I also want to drop the separate declaration block at the top and declare paleGray and petrolBlue where they are built, right before the two calls that use them. That keeps each colour next to its only use, and the declarations stay unsplit from the values. The leftover block comment changes to say what the two colours are for: pale grey for normal Paid rows, petrol blue when a Paid row is selected.

Behaviour stays the same. new Color(r, g, b) has no side effects, so discarding the nine unused constructions changes nothing observable. The two remaining colours keep their exact RGB values, (238, 238, 238) for paleGray and (168, 189, 222) for petrolBlue. An unselected Paid row therefore still renders grey with black text, and a selected one petrol blue with grey text. The sizing calls, search and view fields, sort order and grid settings sit between or after the two changed regions and are untouched. The public static finder instance is unchanged, so define_Finder(F_CreditAccount.finder) keeps receiving the same model. No new imports are needed, because java.awt.Color is already imported.

No new test is needed beyond a check that the Paid row colours are still the two values above.

@@ -25,11 +25,6 @@
      * @private
      */
     protected void define_FinderModel() {
-        Color petrolBlue, selBlue;
-        Color paleGray, transYellow;
-        Color mentolGreen, darkGray, softRed;
-        Color khaki, ivoire, paleGreen, chocolate;
-
         // Setting window size
         setDefaultSize(900, 500);
 
@@ -82,24 +77,9 @@
         // Results are sorted by office code, then receipt date.
         setDefaultSort(this.getList(ds(IDE).de(COD), de(DAT)), 2);
 
-        // Color for Paid
-        paleGray = new Color(238, 238, 238);
-        darkGray = new Color(187, 187, 187);
-
-        petrolBlue = new Color(168, 189, 222);
-        selBlue = new Color(0, 102, 153);
-        mentolGreen = new Color(153, 204, 255);
-
-        transYellow = new Color(170, 255, 255);
-
-        khaki = new Color(255, 255, 191);
-
-        ivoire = new Color(239, 182, 190);
-
-        paleGreen = new Color(207, 255, 159);
-
-        softRed = new Color(255, 0, 0);
-        chocolate = new Color(99, 77, 77);
+        // Colors for Paid rows: pale gray normally, petrol blue when selected
+        Color paleGray = new Color(238, 238, 238);
+        Color petrolBlue = new Color(168, 189, 222);
 
         // Only the Paid status gets row colours here; other statuses keep the default look.
         finderResultSetColor(ST_PAID, paleGray, Color.black);
